Holiday names have rules: 1 to 64 characters, with no whitespace at the start or end. Today those rules exist only as literal values inside the validation annotation on the name field. The setter accepts anything, and callers have no way to check a name or repair one. This matters most for event summaries from imported calendars, which often carry stray spaces or run too long. Holiday should let callers ask whether a candidate name is acceptable and turn free text into an acceptable name, using the same rules the validator enforces.

Holiday keeps its name in a private field with a `@StringValidator` annotation. The annotation fixes `minLength = 1`, `maxLength = 64` and a regex that rejects whitespace at either end. `setName` stores whatever it gets, and its own comment says nothing is checked there. That is deliberate, since validation probably happens later in the framework that reads the annotation. The result is that the rules are spelled out only as literals in an annotation, and no code can ask a Holiday whether a given text will pass.

That is awkward for the places that create holidays. The iCalendar mapper calls `setName` directly with an event summary, and the merge querier compares `getName()` against a beautified summary by edit distance. Neither can check a value before storing it or clean up a padded summary in a way that matches the validator. Each caller would have to copy the numbers and the regex, and those copies would drift apart.

I want one source for the rules and two operations built on it. The first is a static check that says yes or no for any candidate string, plus an instance method that runs that check on the current name. The second is a static normalisation that turns arbitrary text into a name the check accepts, or returns `null` when nothing usable remains.

To keep one source, I pull the limits and the regex out into public compile-time constants and have the annotation refer to them. Java allows constant expressions in annotation attributes, so `minLength = NAME_MIN_LENGTH`, `maxLength = NAME_MAX_LENGTH` and `regex = NAME_PATTERN` compile to the same values as before. The validator therefore sees exactly what it saw before. I compile the pattern once into a private static `Pattern`. Static fields are not part of the serialized instance state, so `serialVersionUID` and the stored form stay as they are. I leave the class-level suppression of the magic-number check in place; it is harmless and not part of this task.

I deliberately keep `setName` unchanged. Throwing or silently rewriting inside the setter would change what the mapper and the tests get back from `getName()`. It would also probably interfere with however the framework fills objects and reports validation failures. Only the setter's comment changes: it now points to the check and the normalisation instead of only describing the rules.

The check returns `false` for `null` because the field is declared non-nullable. Otherwise it tests the length bounds and then runs the regex with `matches()`. The regex accepts a single non-whitespace character, or a non-whitespace character, then any characters, then a non-whitespace character. The `[\w]|[\W]` alternative covers every character, so inner spaces and punctuation are fine.

The normalisation strips leading and trailing runs of `\s` with a `^\s+|\s+$` pattern. I use that rather than `String.trim()` because `trim()` also removes control characters that the validator's `\S` would accept at the ends. Using the regex's own whitespace class keeps normalisation and validation consistent.

If more than `NAME_MAX_LENGTH` characters remain, the text is cut at that length. If the last kept char is a high surrogate, the cut moves one back so a surrogate pair is not split. The cut piece is stripped again, because the cut may land just after a space. After that the result always passes the check. It is non-empty, at most 64 characters long, and starts and ends with a non-whitespace character. It cannot become empty after the second strip, because the leading whitespace is already gone. If the input is `null`, or is whitespace only, the method returns `null`. I treat `maxLength` as counting UTF-16 chars, which is probably how the validator measures it too; that still needs to be confirmed.

Some examples. With " Easter " the check now says `false`, and normalisation gives "Easter". "New Year" and "Neujahr" pass unchanged and normalise to themselves. A run of 70 letters fails the check and normalises to its first 64 letters. If the 64th char is a high surrogate, the result keeps 63 chars. "   " normalises to `null`. Under the present code, every one of these would be stored as given by `setName`, and only a later validation step could reject them.

Tests should pin down several things. The check must agree with the annotation on the bounds: 1 and 64 characters pass, while 0 and 65 fail. Leading or trailing spaces, tabs and newlines must make the check fail. Normalisation should be idempotent on valid names, and for any non-null result the check must return `true`. The surrogate case needs a test, and so do whitespace-only and `null` inputs. One more test should read the annotation and confirm it still reports 1, 64 and the same regex string, so the move to constants is shown to keep the declared rules. Using `normalizeName` in the iCalendar mapper is a natural next step, but it belongs to that class and is not part of this task.

@@ -1,4 +1,6 @@
 package org.lannorio.models.calendar.v3.kind.holiday;
+
+import java.util.regex.Pattern;
 
 import org.lannorio.models.calendar.v3.element.AbstractCalendarElement;
 import org.lannorio.system.codestyle.Reason;
@@ -29,9 +31,31 @@
 	public static final String PROPERTY_WORKDAY = "workday";
 
 	/**
+	 * Smallest number of characters a holiday name may have.
+	 */
+	public static final int NAME_MIN_LENGTH = 1;
+	/**
+	 * Largest number of characters a holiday name may have.
+	 */
+	public static final int NAME_MAX_LENGTH = 64;
+	/**
+	 * Pattern a holiday name must match: no whitespace at its start or its end.
+	 */
+	public static final String NAME_PATTERN = "^[\\S]$|^[\\S]([\\w]|[\\W]|^[\\S])*[\\S]$";
+
+	/**
+	 * Compiled form of {@link #NAME_PATTERN}.
+	 */
+	private static final Pattern NAME_REGEX = Pattern.compile( NAME_PATTERN );
+	/**
+	 * Whitespace at the start or at the end of a text.
+	 */
+	private static final Pattern OUTER_WHITESPACE = Pattern.compile( "^\\s+|\\s+$" );
+
+	/**
 	 * Name describing the nature of the holiday.
 	 */
-	@StringValidator ( minLength = 1 , maxLength = 64 , regex = "^[\\S]$|^[\\S]([\\w]|[\\W]|^[\\S])*[\\S]$" )
+	@StringValidator ( minLength = NAME_MIN_LENGTH , maxLength = NAME_MAX_LENGTH , regex = NAME_PATTERN )
 	@Value ( nullable = false , editable = true , identifying = true )
 	private String name;
 
@@ -72,6 +96,15 @@
 	}
 
 	/**
+	 * Indicates if the current name satisfies the rules of the name field.
+	 * @return {@code true} if the name may be stored as it is.
+	 */
+	public boolean hasValidName()
+	{
+		return isValidName( name );
+	}
+
+	/**
 	 * Define the name of the holiday.
 	 * @param value Name to be given to the holiday.
 	 */
@@ -79,7 +112,8 @@
 		final String value )
 	{
 		// Nothing is checked here. The field's validator asks for 1 to 64 characters with no
-		// leading or trailing whitespace, so "New Year" passes and " Easter" does not.
+		// leading or trailing whitespace, so "New Year" passes and " Easter" does not. Use
+		// isValidName to check a value beforehand, or normalizeName to repair free text.
 		name = value;
 	}
 
@@ -92,4 +126,48 @@
 	{
 		workday = value;
 	}
+
+	/**
+	 * Checks a candidate holiday name against the rules of the name field.
+	 * @param value Name to check, may be {@code null}.
+	 * @return {@code true} if the name is not {@code null}, has between {@link #NAME_MIN_LENGTH}
+	 * and {@link #NAME_MAX_LENGTH} characters and neither starts nor ends with whitespace.
+	 */
+	public static boolean isValidName(
+		final String value )
+	{
+		if ( value == null )
+		{
+			return false;
+		}
+		final int length = value.length();
+		return ( length >= NAME_MIN_LENGTH ) && ( length <= NAME_MAX_LENGTH ) && NAME_REGEX.matcher( value ).matches();
+	}
+
+	/**
+	 * Turns free text, like the summary of an imported calendar event, into a name that satisfies
+	 * {@link #isValidName(String)}.
+	 * @param value Text to turn into a name, may be {@code null}.
+	 * @return The text without leading and trailing whitespace, cut to at most
+	 * {@link #NAME_MAX_LENGTH} characters, or {@code null} if no characters are left.
+	 */
+	public static String normalizeName(
+		final String value )
+	{
+		if ( value == null )
+		{
+			return null;
+		}
+		String result = OUTER_WHITESPACE.matcher( value ).replaceAll( "" );
+		if ( result.length() > NAME_MAX_LENGTH )
+		{
+			int end = NAME_MAX_LENGTH;
+			if ( Character.isHighSurrogate( result.charAt( end - 1 ) ) )
+			{
+				end--;
+			}
+			result = OUTER_WHITESPACE.matcher( result.substring( 0, end ) ).replaceAll( "" );
+		}
+		return result.isEmpty() ? null : result;
+	}
 }
